Submitting an order means passing fifteen String arguments to subOrder in exactly the right order. Two swapped ids still compile and go out as a wrong order. Callers should be able to give each order value by its name and submit from that, with anything they leave out passed as null. Existing subOrder calls and the classes that implement these interfaces must keep working as they are.

subOrder takes fifteen positional parameters and every one of them is a String. Its own comment warns that the argument order at each call site must match exactly, which admits that nothing but care enforces it. The compiler can't help, because any permutation of fifteen strings has the right types. The mistake would only show up later, as an order with the wrong address or voucher.

I want call sites to name each value. A small class in the contract, SubOrderParams, with one public String field per parameter and a submitTo method that makes the positional call, does that. The order then has to be right in one place, next to the interface that defines it. The fields carry the parameter names of subOrder, so a call site reads like the signature. I considered a second subOrder on the interface that takes an object, but every class implementing saveOrder_presenter would then have to supply it or stop compiling. A holder that calls the existing method leaves implementers alone. Setters or a builder would add a lot of text for fifteen plain strings without any extra checking, so public fields are enough.

Take a caller that has address "A1" and product tag "T9". These are the sixth and seventh arguments, addressId and productTagUuid. If they are written the wrong way round today, the presenter receives addressId "T9" and productTagUuid "A1", with no complaint from the compiler. With the new class the caller writes params.addressId = "A1" and params.productTagUuid = "T9", in either order, and submitTo passes "A1" sixth and "T9" seventh. A direct subOrder call with the same fifteen strings behaves exactly as before.

The case that needs a decision is a field nobody sets. A positional call forces the caller to write something for each argument, while the holder can be left partly filled. I pass null for those and say so in the comment. Substituting an empty string would be a guess about what an order without a voucher or gift card should send, and that choice belongs to the caller. Whether the presenter behind the interface accepts null for every value still has to be checked before a call site relies on leaving fields out. The holder does no validation, and submitting the same instance twice makes two calls with whatever the fields hold at the time.

The comment on subOrder should point to the new class, otherwise people will keep counting arguments. A test should give each of the fifteen fields a distinct value, call submitTo on a recording saveOrder_presenter, and check that every parameter receives the value of the field with its name. That pins down the one place where a swap could still hide. A second case should leave voucherUuid and giftCard unset and expect null in both, with the other values unaffected.

@@ -91,13 +91,44 @@
 
         /**
          * Fifteen positional String parameters, so the argument order at each call site must match
-         * exactly. saveOrder_view.resultOrder takes the resulting bill uuid and a message.
+         * exactly. SubOrderParams lets a caller set them by name instead.
+         * saveOrder_view.resultOrder takes the resulting bill uuid and a message.
          */
         void subOrder( String type, String productUuid, String shopId, String invoiceType,
                         String dutyNumber, String addressId, String productTagUuid, String remark,
                        String token, String aT, String shippingMethod, String voucherUuid, String giftCard,
                        String extraParam1, String extraParam2);
 
+    }
+
+    /**
+     * The arguments of saveOrder_presenter.subOrder, set by name. A field left unset is passed as
+     * null.
+     */
+    public static class SubOrderParams {
+
+        public String type;
+        public String productUuid;
+        public String shopId;
+        public String invoiceType;
+        public String dutyNumber;
+        public String addressId;
+        public String productTagUuid;
+        public String remark;
+        public String token;
+        public String aT;
+        public String shippingMethod;
+        public String voucherUuid;
+        public String giftCard;
+        public String extraParam1;
+        public String extraParam2;
+
+        public void submitTo(saveOrder_presenter orderPresenter) {
+            orderPresenter.subOrder(type, productUuid, shopId, invoiceType,
+                    dutyNumber, addressId, productTagUuid, remark,
+                    token, aT, shippingMethod, voucherUuid, giftCard,
+                    extraParam1, extraParam2);
+        }
     }
 
     public interface view extends BaseInf.BaseView {
